The revocable-entrust page does more work than one trigger needs. Returning to the page and switching accounts each start a full list reload on the spot, so when both happen together the same query goes out twice and the list is rebuilt twice. Login timeouts reported close together likewise each bring up the logout dialog again. Triggers that arrive together should cost one reload and one timeout dialog. A reload still waiting when the page is destroyed, or when no user is available any more, should be dropped. Separate triggers must still each take effect.

The list on this page is reloaded from two places in these lines: the runnable in refreshAccountView, and the button of the revoke result dialog. Both call refresh() directly, so every trigger pays for a reload at once, whatever else is about to ask for the same thing. By its own comment refreshAccountView is called from onResume and after an account switch, and those two can fall very close together, for instance when a switch passes through a login page and the fragment resumes on the way back.

A reload is the expensive thing this page does. refresh() probably clears the list, sends an entrust query over the network and rebinds the rows when the reply comes, so running it twice in a row doubles the traffic and makes the list blank and fill twice. The second answer carries nothing that the first would not, because both queries are for the same current user.

The timeout path has the same shape. handleLoginTimeout sends a new MSG_TIMEOUT message every time it is called, and each message makes the handler call showTimeoutDialog. A single expired session can probably be noticed more than once, for example by two replies that are both in flight. Each extra message then probably tears down a dialog that has only just been built and builds an identical one.

The handler already runs on the main looper and already carries small integer codes, so it is the natural place to merge these triggers. I add MSG_RELOAD_LIST with the value 3 and a helper, postOnce, which sends an argument-free message only if none with the same code is waiting. scheduleListReload uses it for the list, and handleLoginTimeout uses it for MSG_TIMEOUT. The revoke result message stays out of this, because it carries a response in msg.obj and each result has to be shown.

The other option I consider is a flag that blocks a reload while a query is outstanding. It would save more, since it also covers a trigger that comes while the reply is on its way. But it has to be cleared on every way a request can end, including failures that are probably dealt with in the base class, and one missed path would leave the list unable to reload at all. It could also swallow the reload after an account switch while the previous account's query is still running. Merging only what is still queued has neither risk: once the message is taken off the queue, the next trigger posts a fresh one.

Take a resume and an account switch handled in the same turn of the main looper with a user available. Under the present lines the runnable runs twice, refresh() is called twice, and two queries go out. Under the new lines the first run finds no message with code 3 and posts one, the second finds it waiting and posts nothing, and the handler calls refresh() once. If the switch comes a second after the resume, the first message has long been handled, so there are two reloads, as there are now. Likewise, two timeouts reported before the handler gets to run leave one message with code 2 in the queue where today there are two, and showTimeoutDialog runs once.

Only the reload moves to the queue. The availability check, accountView.resumeView and callback.onShow stay inside the runnable where they are, because the host may depend on when onShow arrives relative to other callbacks. The visible cost is that the reload starts one looper message later than before, which nobody using the page should notice. loginTimeoutCurrrentFunc also still runs on every reported timeout; only the message after it is merged.

Deferring the work opens a gap in which the reason for it can disappear, and two cases need care. If the fragment is destroyed with a reload waiting, the message would call refresh() on a dead page, so onDestroy removes it. If refreshAccountView runs again and finds no available user, a waiting reload would query for an account that is gone, so that branch removes it before asking the host to show its page. The removal sits outside the callback null check, so it also happens when no host callback is set.

Threading holds up. The dialog button and the runnable both run on the UI thread, so the check and the send for reloads cannot interleave. Timeouts may be reported from another thread, and there two callers could in theory both see an empty queue and both post; that merely gives the duplicate dialog we have today and never loses one. The class is handed out by TradeServiceImpl as a Class object, and neither its name nor its construction changes.

A test should pause the main looper, call refreshAccountView twice with a user available, run the looper and expect one entrust query, then call it again and expect a second. It should also check that a waiting reload sends nothing after onDestroy or after a call made with no available user, and that two timeouts before the looper runs produce one dialog while a later timeout still produces another.

@@ -125,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting in the queue has no page left to fill.
+        handler.removeMessages(MSG_RELOAD_LIST);
         // The popup account view is dismissed before it is destroyed; the null check covers a
         // fragment destroyed before its view was set up.
         if (this.accountView != null) {
@@ -310,7 +312,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        refresh();
+                        scheduleListReload();
                     }
                 }).show();
     }
@@ -442,6 +444,10 @@
      * changes happen on the UI thread.
      */
     final private int MSG_TIMEOUT = 2;
+    /**
+     * Reloads the list; sent only through scheduleListReload, so at most one is waiting at a time.
+     */
+    final private int MSG_RELOAD_LIST = 3;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -455,6 +461,9 @@
                 case MSG_TIMEOUT:
                     showTimeoutDialog();
                     break;
+                case MSG_RELOAD_LIST:
+                    refresh();
+                    break;
                 default:
                     break;
             }
@@ -463,9 +472,28 @@
     };
 
     /**
-     * Runs on the UI thread. With an available user, the popup shows that user and the list
-     * reloads; otherwise the host is asked to show its own page, and the list is left alone. It is
-     * called from onResume and after an account switch.
+     * Asks for a reload of the list. Requests made before the handler gets to the waiting message
+     * share it, so triggers that arrive together send a single query.
+     */
+    private void scheduleListReload() {
+        postOnce(MSG_RELOAD_LIST);
+    }
+
+    /**
+     * Posts a message without arguments unless one with the same code is already waiting. A
+     * message leaves the queue before it is handled, so a later request always posts a new one.
+     */
+    private void postOnce(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. With an available user, the popup shows that user and a reload of the
+     * list is scheduled; otherwise any waiting reload is dropped and the host is asked to show its
+     * own page. It is called from onResume and after an account switch, and calls that arrive
+     * together share one reload.
      */
     public void refreshAccountView() {
         runOnUiThread(new Runnable() {
@@ -473,8 +501,10 @@
             public void run() {
                 if (UserInfo.getInstance().isUserAvailable()) {
                     accountView.resumeView(UserInfo.getInstance().getUser());
-                    refresh();
+                    scheduleListReload();
                 } else {
+                    // Without a user there is nothing to query for.
+                    handler.removeMessages(MSG_RELOAD_LIST);
                     if (callback != null) {
                         callback.onShow();
                     }
@@ -552,7 +582,9 @@
         // The current session is marked as timed out before the dialog message is posted, so the
         // dialog is always shown from the main-looper handler.
         UserInfo.getInstance().loginTimeoutCurrrentFunc();
-        Message.obtain(handler, MSG_TIMEOUT).sendToTarget();
+        // Timeouts reported before the handler runs share one message, so the dialog is built
+        // once for all of them.
+        postOnce(MSG_TIMEOUT);
     }
 
     public void showTimeoutDialog() {
